The filter panel shows nothing at all when it has no filters. This happens after action 1 clears it, after action 3 removes everything below the only section, or before any filter info has arrived. A blank area on the left looks broken, and users cannot tell "no filters available" from "still loading". Screens that host the panel should be able to supply a short message and, optionally, its colour. The panel should show that message centred while it holds no filters and hide it again once rows appear. Screens that never set a message should look exactly as they do today.

At the moment the panel is a RelativeLayout with a single child, a grouped ATableView with transparent background and separators, and a FilterUIAdapter behind it. handleMessage is the only way its contents change. Action 1 calls removeAllChildren, action 2 feeds a FilterManagerFilterInfo into updateFilterTableWithInfo, and action 3 calls removeAllChildrenBelow. Each of them then calls reloadData on the table. Action 9 only asks the adapter isFilterUIEmpty and hands the answer back. So the class already knows how to ask whether it is empty, but it never uses that answer for its own display.

The result is that an empty adapter gives an empty, transparent table, which is an empty region of the screen. Nothing in the view tells the user why. The hosting drawer does receive the Boolean from action 9 and could in theory draw something itself. That would split the panel's own appearance between two classes, though, and the drawer would have to re-ask after every action 1, 2 and 3 to keep the hint in step. The panel is the one place that sees every change to the adapter, so it should own the hint.

My plan is to add a TextView as a second child of the layout. It is centred in the parent with CENTER_IN_PARENT, uses MATCH_PARENT width with centred gravity so long messages wrap nicely, and starts out GONE. It is added after the table, so it draws on top of the transparent table and no rows sit under it when it is visible. A plain TextView is not clickable, so touches still reach the table when the message is hidden. When it is visible there are no rows to touch anyway.

The panel gets public setters for the message text and its colour, plus a getter for the message. The message defaults to null. A private helper decides whether to show the view. It shows the view only when the message is non-empty by TextUtils.isEmpty and mFilterUIAdapter.isFilterUIEmpty() is true. Otherwise it sets the view to GONE. Because the default message is null, a screen that never calls the setter never sees the view, so the drawer, which builds the panel with new FilterUI(getContext()), keeps today's look without any change.

The helper is called right after reloadData in actions 1, 2 and 3, so the hint follows exactly the moments when the rows change. In action 2 I call it after reloadData and before the existing getSelectedFilterMetaDataFromAllSections call. That keeps the order of the adapter calls the same and only adds a read of the empty flag. Action 9 stays as it is and still returns the same Boolean. The setter also calls the helper, because a host will usually set the message once right after construction. At that point no handleMessage has run, and the adapter is probably empty, so the message should appear right away rather than waiting for the first action.

I thought about toggling the table itself to GONE when it is empty, or using ListView's setEmptyView. The first changes the layout state of the table that getFilterTableView hands out to callers, which would surprise anyone holding it. setEmptyView relies on the ListView's adapter, but here the ATableView is fed through setDataSource with its own data-source adapter. I would rather not rely on how ATableView wraps that. Asking FilterUIAdapter directly uses the same check that action 9 already trusts.

For ordering at construction, _initFilterMenu creates the adapter before the text view and adds the table first, then the message view. The helper is not called inside _initFilterMenu, because the message is still null there and the view is already GONE. Every constructor goes through _initialize, so both mFilterUIAdapter and the text view exist before any public method can run. That is the same guarantee the delegate setter already relies on.

Example one: a host sets the message "No filters" and then sends action 1. Today the adapter is cleared, the table reloads, and the panel is blank. Afterwards the same happens, and then isFilterUIEmpty is asked. After removeAllChildren it is probably true, so the centred "No filters" text becomes VISIBLE.

Example two: the same host sends action 2 with a filled FilterManagerFilterInfo. Today the rows appear. Afterwards the rows appear and the helper sees a non-empty adapter, so the text goes GONE. If the host never set a message, both examples behave as they do today, because TextUtils.isEmpty(null) is true and the view stays GONE.

There are a few edge cases. Setting the message back to null or to an empty string hides the view even if the adapter is empty, so the setter is also the way to switch the feature off. Action 3 with a FilterMetaData from the first section may leave the adapter non-empty, since only sections below it are removed. The helper just follows whatever isFilterUIEmpty reports and makes no guess of its own. The colour setter only forwards to setTextColor, so before it is called the text uses the platform default colour.

The file's header comment says actions 1, 2 and 3 reload the table so the rows match. I will extend it to say that they also refresh the empty message, and that the message is off unless a host sets one, so the comment stays true. The new imports are TextUtils, Gravity, View and TextView, all from the platform the file already builds on.

A test should pin down a few things. With no message set, the message view stays GONE after actions 1, 2 and 3. With a message set on a fresh panel, it is VISIBLE at once. After action 2 with real filter info it turns GONE, and after action 1 it is VISIBLE again. Setting the message to null while the panel is empty hides it. Action 9 must keep returning the same Boolean as before in every case.

@@ -2,16 +2,21 @@
  * Left-side filter panel: a grouped, transparent ATableView whose rows come from a
  * FilterUIAdapter. handleMessage is its entry point. Actions 1, 2 and 3 change the adapter's
  * contents and then reload the table so the rows match, while action 9 only reports whether the
- * adapter holds anything. setStoreRequestNotificationDelegate passes the store delegate on to the
- * adapter.
+ * adapter holds anything. After each reload the optional empty message is shown while the adapter
+ * is empty and hidden otherwise; it stays off unless a host sets a message.
+ * setStoreRequestNotificationDelegate passes the store delegate on to the adapter.
  */
 package com.obrirex.juicer.comps.storecomps.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrirex.juicer.comps.storecomps.StoreCompHeaders;
 import com.obrirex.juicer.comps.storecomps.StoreRequestNotification;
@@ -24,6 +29,8 @@
     private Context mContext = null;
     private ATableView mFilterTableView = null;
     private FilterUIAdapter mFilterUIAdapter = null;
+    private TextView mEmptyFilterTextView = null;
+    private CharSequence mEmptyFilterMessage = null;
 
 
     public FilterUI(Context context) {
@@ -51,6 +58,22 @@
     public ListView getFilterTableView() { return mFilterTableView; }
 
     /**
+     * Sets the message shown in the middle of the panel while the adapter holds no filters.
+     * A null or empty message turns the hint off, which is the default.
+     */
+    public void setEmptyFilterMessage(CharSequence message) {
+        mEmptyFilterMessage = message;
+        mEmptyFilterTextView.setText(message);
+        _updateEmptyFilterMessage();
+    }
+
+    public CharSequence getEmptyFilterMessage() { return mEmptyFilterMessage; }
+
+    public void setEmptyFilterMessageColor(int color) {
+        mEmptyFilterTextView.setTextColor(color);
+    }
+
+    /**
      * Unknown action IDs do nothing and return null. Only action 9 returns a value, a Boolean from
      * the adapter.
      */
@@ -60,6 +83,7 @@
             case 1: { // clear the table
                 mFilterUIAdapter.removeAllChildren();
                 mFilterTableView.reloadData();
+                _updateEmptyFilterMessage();
                 break;
             }
             case 2: { // update the table
@@ -67,6 +91,7 @@
                 FilteringHeader.FilterManagerFilterInfo filterManagerFilterInfo = (FilteringHeader.FilterManagerFilterInfo) firstObject;
                 mFilterUIAdapter.updateFilterTableWithInfo(filterManagerFilterInfo);
                 mFilterTableView.reloadData();
+                _updateEmptyFilterMessage();
                 mFilterUIAdapter.getSelectedFilterMetaDataFromAllSections();
                 break;
             }
@@ -76,6 +101,7 @@
                 // is then reloaded to drop their rows.
                 mFilterUIAdapter.removeAllChildrenBelow(filterMetaData);
                 mFilterTableView.reloadData();
+                _updateEmptyFilterMessage();
                 break;
             }
             case 9: { // is the filter UI empty
@@ -111,5 +137,20 @@
         mFilterTableView.setDelegate(mFilterUIAdapter.getFilterUIDelegate());
 
         this.addView(mFilterTableView);
+
+        // Drawn above the transparent table and hidden until a message is set and the adapter is empty.
+        mEmptyFilterTextView = new TextView(mContext);
+        mEmptyFilterTextView.setGravity(Gravity.CENTER);
+        mEmptyFilterTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(mEmptyFilterTextView, emptyParams);
+    }
+
+
+    private void _updateEmptyFilterMessage() {
+        boolean showMessage = !TextUtils.isEmpty(mEmptyFilterMessage) && mFilterUIAdapter.isFilterUIEmpty();
+        mEmptyFilterTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 }
